The wallet screen's amounts are inconsistent and fragile. With a total_num extra, the total shows as a bare "36251.50" and the change line as the raw string, e.g. "12.5 CNY". Without one, the total reads "36,239.00 CNY". The encryption assets row never shows an amount, though 36239 is silently added to the total. A total_num that is not a number crashes the screen. All three amounts (change, assets, total) should appear with thousands separators, two decimals and a CNY suffix. An unreadable amount should count as zero instead of crashing.

Today loadData reads the Agent_type and total_num extras and then splits into two branches. When total_num is non-empty it runs Double.valueOf(totalNum), adds 36239, and formats the sum with "%.2f" into mTvTotalNum. It also writes the untouched string plus " CNY" into mTvChangeNumber. When total_num is null or empty it writes the literal "0.00 CNY" into the change line and the literal "36,239.00 CNY" into the total. The same figure therefore lives in the class twice: once as the number 36239 and once inside a hand-typed string. The two branches format it differently.

The visible result depends on which branch runs. For total_num "12.5" the total view shows "36251.50", with no grouping separator and no currency, while the change line shows "12.5 CNY" with one decimal. For an empty total_num the total shows "36,239.00 CNY", with a separator and a suffix. The same screen thus has two different looks for the same kind of value. mTvAssetsNumber is bound but never written in loadData. So the row that represents the 36239 of encryption assets never shows that amount, even though it makes up most of the total.

The crash comes from Double.valueOf. The comment above it says a non-empty total_num must be numeric, but nothing enforces that. A value like "12,5", "--" or a blank-padded placeholder throws NumberFormatException straight out of loadData. A string like "NaN" parses without complaint and then shows up as "NaN" in the total. The screen is reached from a fragment that builds an intent for it, so whatever string that fragment forwards decides whether the wallet opens at all.

I want one path instead of two branches. First, turn total_num into a double change amount. Next, add the fixed encryption assets amount to get the total. Then write all three views through the same formatter. The branch logic collapses into a parse step that yields zero for anything missing or unreadable. The empty case then needs no special handling: 0 plus the assets amount is exactly the old fixed total.

I am pulling the 36239 into a private static final double named for the encryption assets. It is one value used in two places, the assets row and the total, and having it both as a number and as a string literal is how the two branches drifted apart. I make it a double rather than an int so it already has the type of the sum and of the formatter's parameter.

For parsing I use a small static helper. A null or empty string returns 0 via TextUtils.isEmpty, which the file already uses. Anything else goes through Double.parseDouble inside a try that catches NumberFormatException and returns 0. NaN and infinities also become 0, checked with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer API level. I considered showing the raw unparseable string on the change line, as the current code does with the raw value. But then the total and the change would disagree about what the change is, and the point is that the numbers on the screen add up.

For formatting I use one helper: String.format with "%,.2f" followed by " CNY". I pass Locale.US explicitly, which needs a java.util.Locale import. Without it, a device in a locale that uses a comma as the decimal mark would render "36.239,00". That would also stop matching the fixed "36,239.00 CNY" text that the empty case has always shown. With the US locale the empty case keeps exactly that output, so it stays where it was.

Worked through with values: total_num "12.5" currently gives a total of "36251.50" and a change of "12.5 CNY". Afterwards it gives "36,251.50 CNY" for the total, "12.50 CNY" for the change and "36,239.00 CNY" for the assets row. A missing total_num currently gives "36,239.00 CNY" and "0.00 CNY". Afterwards those two stay identical, and the assets row gains "36,239.00 CNY". A total_num of "abc" currently crashes loadData. Afterwards it shows the same three values as the missing case.

Some edge cases are worth naming. A string of spaces is non-empty to TextUtils.isEmpty, and Double.parseDouble throws on it, so it lands on zero. Leading and trailing spaces around a real number are trimmed by parseDouble itself, so " 12.5 " still reads as 12.5. A negative change amount is passed through unchanged and formats as "-3.00 CNY". I am not clamping it, because nothing in this class says a negative balance is impossible, and hiding it would misreport the total. Very large values simply gain more separators.

State changes are small. totalAmount used to be written only when total_num was non-empty. Now it is written on every loadData call, so its comment has to change. I also keep the parsed change amount in a field beside it, so the number shown on the change line is held as a number rather than only as text. totalNum stays as the raw extra, and agentType and its handling in onViewClicked are untouched, so the DakaWalletActivity and EncryptionAssetsActivity launches behave as before. The header comment at the top of the file describes the old two-branch behaviour and the fixed default text, so it needs rewriting to match the single formatted path.

Nothing outside this class needs to change. The extras keep their names and types, so the fragment that opens this screen keeps working as it is. The generated view binding only touches the bound fields and onViewClicked, neither of which changes shape. The visible change for users is the consistent formatting on the two existing amount lines and the newly filled assets line.

A test should pin the three texts for "12.5", for a missing extra, for an empty string, for "abc" and for "NaN". The missing, empty and unreadable cases should all produce "0.00 CNY", "36,239.00 CNY" and "36,239.00 CNY". The "12.5" case should produce "12.50 CNY" and "36,251.50 CNY". The test should also run under a locale with a comma decimal mark, to confirm the output does not shift.

@@ -1,7 +1,8 @@
 /*
- * Shows a wallet summary from two intent extras, an agent type and a total amount string, read in
- * loadData. A non-empty total fills both the total and the change line, and a missing or empty one
- * shows fixed default text. The change row opens DakaWalletActivity, forwarding the agent type
+ * Shows a wallet summary from two intent extras, an agent type and a change amount string, read in
+ * loadData. The change amount, the fixed encryption assets amount and their sum are each shown with
+ * thousands separators, two decimals and a CNY suffix; a missing, empty or unreadable change amount
+ * counts as zero. The change row opens DakaWalletActivity, forwarding the agent type
  * only when it is non-zero. The assets row opens EncryptionAssetsActivity. initTopBar binds the
  * views and sets the title, so it needs the layout from initViews.
  */
@@ -23,6 +24,8 @@
 import com.velreza.auction.base.activity.IkanToolBarActivity;
 import com.velreza.auction.ui.activity.wallet.DakaWalletActivity;
 import com.velreza.auction.view.dakaview.AlignTextView;
+
+import java.util.Locale;
 
 /**
  * 我的钱包
@@ -50,14 +53,25 @@
     @BindView(R.id.tv_tag_desc)
     AlignTextView mTvTagDesc;
 
+    /**
+     * Value of the encryption assets in CNY, shown on the assets row and added to the change amount
+     * to form the total.
+     */
+    private static final double ENCRYPTION_ASSETS_AMOUNT = 36239;
+
     private String totalNum;
     /**
      * Defaults to 0 when the Agent_type extra is absent.
      */
     private int agentType;
     /**
-     * Holds the computed total shown in mTvTotalNum; it is written only when total_num is
-     * non-empty.
+     * Change amount parsed from total_num; 0 when the extra is missing, empty or not a finite
+     * number.
+     */
+    private double changeAmount;
+    /**
+     * Holds the computed total shown in mTvTotalNum: changeAmount plus ENCRYPTION_ASSETS_AMOUNT.
+     * It is written on every loadData call.
      */
     private double totalAmount;
 
@@ -77,22 +91,43 @@
         agentType = getIntent().getIntExtra("Agent_type", 0);
         totalNum = getIntent().getStringExtra("total_num");
 
-        if (!TextUtils.isEmpty(totalNum)) {
-            // The shown total is total_num plus 36239, with two decimals. For example, "12.5"
-            // gives "36251.50". A non-empty total_num must be numeric.
-            totalAmount = Double.valueOf(totalNum) + 36239;
-            mTvTotalNum.setText(String.format("%.2f", totalAmount));
-            // The change line shows the raw string unformatted, so "12.5" appears as "12.5 CNY".
-            mTvChangeNumber.setText(totalNum + " CNY");
-        } else {
-            // A null or empty total_num shows a zero change amount and a fixed total.
-            mTvChangeNumber.setText("0.00" + " CNY");
-            mTvTotalNum.setText("36,239.00 CNY");
-        }
+        changeAmount = parseAmount(totalNum);
+        totalAmount = changeAmount + ENCRYPTION_ASSETS_AMOUNT;
+
+        // All three amounts share one format, so "12.5" gives "12.50 CNY" for the change,
+        // "36,239.00 CNY" for the assets and "36,251.50 CNY" for the total. A missing, empty or
+        // unreadable total_num gives "0.00 CNY", "36,239.00 CNY" and "36,239.00 CNY".
+        mTvChangeNumber.setText(formatAmount(changeAmount));
+        mTvAssetsNumber.setText(formatAmount(ENCRYPTION_ASSETS_AMOUNT));
+        mTvTotalNum.setText(formatAmount(totalAmount));
 
         mTvTagDesc.setText("注：由于加密资产兑人民币价格会有所波动，所以资产总额在不同时间段对应显示的人民币数额也会有所变化。");
 
 
+    }
+
+    /**
+     * Reads a CNY amount from the total_num extra. A null, empty, non-numeric or non-finite value
+     * counts as zero so the wallet still opens with the assets total.
+     */
+    private static double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount with thousands separators, two decimals and a CNY suffix, so 36251.5
+     * becomes "36,251.50 CNY". Locale.US keeps the separators the same on every device locale.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%,.2f", amount) + " CNY";
     }
 
     @Override
